The dependency sort in the graph form has two weak points. When the graph has a cycle, it fails with a fixed sentence that does not say which nodes are involved, so whoever set up the dependencies has to search for the loop by hand. It also goes one call deeper per dependency, so a long enough chain can exhaust the thread's stack even though the graph is valid. The failure should name the nodes of the cycle in order, after the present sentence, and chain length should not be limited by the stack. Resulting order and exception type must stay.

The method at issue is visitNode, the depth-first walk behind the graph form. It returns at once if the node is already in result. Otherwise it checks whether the node is in visiting, adds it there, calls itself for every entry in the node's edge list, and finally moves the node out of visiting and appends it to result. A node found in visiting leads to a RuntimeException with the text "This graph contains cyclic dependencies".

The first weakness is that message. At the moment of the throw the code holds the repeated node in its hand, and the nodes leading to it are all on the current path, yet none of that reaches the exception. The visiting set cannot supply it either: it is a HashSet, so it knows which nodes are open but not in what order they were opened. Whoever reads the failure learns only that a loop exists somewhere.

The second weakness is the recursion. Every dependency along a chain costs one more visitNode frame, so the depth of the walk equals the length of the longest chain it follows. Small graphs never notice. A valid, acyclic chain that is long enough ends in a StackOverflowError, which says nothing about the graph and depends on how much stack the calling thread happens to have left.

Both problems share one cause: the current path exists only implicitly, in the call stack. If I hold the path as an ordinary list, the walk no longer needs to recurse and the ordered list of open nodes is there to read when a cycle turns up. That is why I treat this as one rewrite of the walk and not as two separate repairs.

I consider keeping the recursion and passing an extra path list down. That would fix the message but leave the stack limit in place. Relying on an insertion-ordered set for visiting does not work well either, because the parameter is a HashSet supplied by the caller, and visitNode has no right to assume more about it. Catching the exception on the way up and prefixing node names would need a wrapper at each level and still recurse.

So each step of the path becomes a small NodeVisit record: the node, its edge list, the number of edges, and the index of the next edge to follow. The loop looks at the last record. If an edge is left, it advances the index and enters that neighbour unless result already has it. If none is left, it drops the record, removes the node from visiting and appends it to result. This is the same post-order as before, with the same left-to-right handling of edges.

Take A with an edge to B, and B with an edge to C, where C has no edge list. Today the calls nest three deep and result becomes C, B, A. In the new form the path grows to A, B, C; C's edge count is 0, so it is finished first, then B, then A. Result is again C, B, A. A later visit of B returns at the opening check in both forms, since B is already in result.

Now take A with an edge to B, and B with an edge back to A. Today visiting holds A and B when A comes up for the second time, and the exception says "This graph contains cyclic dependencies" and nothing else. In the new form the same exception type is thrown at the same moment, and the text reads "This graph contains cyclic dependencies: A -> B -> A". The old sentence stays at the front, so a prefix check keeps working, though anything comparing the whole text would see a difference.

The message should name the loop and not the road that led to it. If S depends on A and the loop is between A and B, the path is S, A, B when A repeats. Listing S would suggest that it belongs to the cycle. I therefore search the path for the earlier occurrence of the repeated node and print from there, which gives A -> B -> A. A node that depends on itself prints as A -> A.

One case has no path to print. The visiting set comes from outside, so it can already contain the starting node, for example when an earlier visit failed and the same set is passed again: a failed walk leaves its open nodes in the set, today and in the new form alike. The present code throws in that case and I keep that. Since the node is not on the path of this walk, there is no honest loop to name, so the message falls back to the plain sentence.

Some details need care to keep behaviour equal. A missing edge list is treated as no edges today, so NodeVisit takes a count of 0 for null. The size of the list is read once before the children are followed, and I read it once on entry as well. I use an ArrayList for the path and not an ArrayDeque, because the latter rejects null elements and the former matches the plain list and set handling already here. HashSet.add reports whether the node was new, so one call does both the membership check and the insertion.

Node names come from each node's own toString, so the graph form's comment should say so, and also that nodes are told apart by equals and hashCode, which the contains checks already imply. The search through the path uses Objects.equals to follow the same notion of identity, and that needs an import. The comment on visitNode gains the promise about depth and the shape of the message, and the header mentions that a cycle is named.

I leave result.contains as a linear scan. It makes large sorts slower than they could be, but result belongs to the caller and may carry nodes from earlier visits, so a faster lookup would mean a second structure kept in step with it. That is a different concern. The signature of visitNode also stays, so code that calls it needs no adjustment. The callers I know of use the animation form's duration and end velocity, which this does not touch.

A test should pin the order for a chain and for a diamond where two nodes share a dependency, which must appear once and raise no error. It should check the full message for a two-node loop, a self-loop and a loop behind a lead-in node, and the plain sentence when visiting already holds the start. It should also walk a chain long enough to trouble a recursive version on a thread with a small stack, expect every node in result, and find visiting empty afterwards.

@@ -3,9 +3,9 @@
  * method casts those fields to the types its own constructor stored, so a method used on an
  * instance from another constructor fails. With a SoftKeyboardController spec it animates a vector
  * one component at a time, caching one result vector per slot. The no-argument form backs a
- * depth-first dependency sort, the scope form feeds a channel and launches a consumer, the store
- * form resolves keyed instances under a lock, and the view form binds a view to the autofill
- * service.
+ * depth-first dependency sort that names the nodes of a cycle, the scope form feeds a channel and
+ * launches a consumer, the store form resolves keyed instances under a lock, and the view form
+ * binds a view to the autofill service.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VectorAnimationState implements AnimationVectorSpec, DefaultFlaggable {
@@ -208,7 +209,8 @@
 
    /**
     * Graph form: visitNode reads each node's edge list from the SimpleMap in valueVector, and the
-    * ArrayList and HashSet fields start empty.
+    * ArrayList and HashSet fields start empty. Nodes are told apart by equals and hashCode, and
+    * their toString names them when a cycle is reported.
     */
    public VectorAnimationState() {
       this.spec = new ObjectPool(10);
@@ -221,39 +223,46 @@
     * Depth-first post-order visit: a node joins result only after every node in its edge list, so
     * dependencies come before dependents. For A→B and B→C, visiting A appends C, B, A. Visiting B
     * afterwards returns at once, because B is already in result.
+    *
+    * The current path is kept in a list and not in nested calls, so the length of a dependency
+    * chain is not limited by the thread's stack. A cycle throws a RuntimeException whose message
+    * ends with the nodes of the loop, such as A -> B -> A.
     */
    public void visitNode(Object node, ArrayList result, HashSet visiting) {
       if (result.contains(node)) {
          return;
       }
 
-      boolean unvisited;
-      // A node still in visiting was reached again on the current path, meaning a cycle such as
-      // A→B→A, which throws.
-      if (!visiting.contains(node)) {
-         unvisited = true;
-      } else {
-         unvisited = false;
-      }
-
-      if (unvisited) {
-         visiting.add(node);
-         ArrayList edges = (ArrayList)((SimpleMap)this.valueVector).get(node);
-         if (edges != null) {
-            int size = edges.size();
-
-            for (int i = 0; i < size; i++) {
-               this.visitNode(edges.get(i), result, visiting);
-            }
-         }
-
-         // The node leaves the path before joining result, so a later branch that reaches it stops
-         // at the result check instead of reporting a cycle.
-         visiting.remove(node);
-         result.add(node);
-      } else {
-         throw new RuntimeException("This graph contains cyclic dependencies");
-      }
+      ArrayList<NodeVisit> path = new ArrayList<>();
+      this.enterNode(node, path, visiting);
+
+      while (!path.isEmpty()) {
+         int last = path.size() - 1;
+         NodeVisit visit = path.get(last);
+         if (visit.nextEdge < visit.edgeCount) {
+            Object dependency = visit.edges.get(visit.nextEdge);
+            ++visit.nextEdge;
+            if (!result.contains(dependency)) {
+               this.enterNode(dependency, path, visiting);
+            }
+         } else {
+            // The node leaves the path before joining result, so a later branch that reaches it
+            // stops at the result check instead of reporting a cycle.
+            path.remove(last);
+            visiting.remove(visit.node);
+            result.add(visit.node);
+         }
+      }
+   }
+
+   // Opens a node at the end of the path. A node still in visiting was reached again before it was
+   // finished, meaning a cycle, which throws.
+   private void enterNode(Object node, ArrayList<NodeVisit> path, HashSet visiting) {
+      if (!visiting.add(node)) {
+         throw new RuntimeException(describeCycle(node, path));
+      }
+
+      path.add(new NodeVisit(node, (ArrayList)((SimpleMap)this.valueVector).get(node)));
    }
 
    /**
@@ -415,6 +424,43 @@
       }
    }
 
+   // Names the loop from the first appearance of the repeated node to its second. Nodes that only
+   // lead to the loop are left out.
+   private static String describeCycle(Object repeated, ArrayList<NodeVisit> path) {
+      StringBuilder message = new StringBuilder("This graph contains cyclic dependencies");
+      int start = path.size() - 1;
+      while (start >= 0 && !Objects.equals(path.get(start).node, repeated)) {
+         --start;
+      }
+
+      // The caller's visiting set held the node before this walk began, so no loop is known.
+      if (start < 0) {
+         return message.toString();
+      }
+
+      message.append(": ");
+      for (int i = start; i < path.size(); ++i) {
+         message.append(path.get(i).node).append(" -> ");
+      }
+
+      return message.append(repeated).toString();
+   }
+
+   // One open node on the path of visitNode, with the position of the next edge to follow.
+   private static final class NodeVisit {
+      final Object node;
+      final ArrayList edges;
+      final int edgeCount;
+      int nextEdge;
+
+      NodeVisit(Object node, ArrayList edges) {
+         this.node = node;
+         this.edges = edges;
+         // A node without an edge list has no dependencies.
+         this.edgeCount = edges == null ? 0 : edges.size();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
